The shell tests only check one side of the six-hour spacing between version checks. They cover a resume right after a check, where nothing happens. They never move the stored check time back to see whether the app asks the server again once the window has passed. A throttle that never expires, or one that always re-checks, would pass these tests either way.

The suite should pin both sides of the window. Just past six hours, a resume must re-check, show a newer version, and restart the window. Just inside, it must do nothing and leave the stored time alone.

The update check is covered by two tests today. In `newerVersionOnResumeShowsTheUpdateDialog` the server offers 9.9, the flag `update_is_finished` is set to "-1" and the application is re-created. After `MainActivity` starts, the test waits for the alert. It then checks that the flag is "1" and that `last_time` is under a minute old. In `sameVersionShowsNothingAndNoCheckAgainWithinSixHours` the server offers 1.0, the activity is set up and the test waits for the flag to become "1". The server then switches to 9.9, and a pause/resume must show no dialog. The comment explains why: the resume "comes within six hours of the check just done".

That second test is the only place the six-hour rule appears, and it only checks the near side. Nothing ever stores an old `last_time` and resumes. A broken comparison in the app would therefore go unnoticed: a wrong unit, an inverted sign, or a `last_time` that is never re-read after the first check. The same holds if `last_time` is never rewritten by later checks, since both existing tests look only at the first check of a fresh state. The test header comment lists "the version check on resume" among the subjects, but the window that spaces those checks is barely exercised.

I want a small helper that puts the stored check where a test needs it. It writes `last_time` as the current time minus a given number of minutes, in milliseconds and as a decimal string. That matches how the existing tests read it back with `Long.parseLong(pref("last_time"))`. It also writes `update_is_finished` as "1", so the aged check counts as a finished one and the only thing that can trigger a new check is its age. The helper returns the string it stored. A test can then wait until the app overwrites that exact value, which is the clearest sign that a new check ran. It uses `AppUtils.putPreference` with a context and two strings, just as the "-1" line in the newer-version test does. So I store nothing in a new format and set no key the app does not already use.

I considered shifting the clock instead of the stored time. But the file already treats `last_time` as plain wall-clock milliseconds compared with `System.currentTimeMillis()`. Moving the stored value is the direct counterpart of "a check that ran N minutes ago" and needs no new library. I also considered putting the aging into the existing same-version test. That test already has a clear story, and the far side needs a fresh server version before the resume. Separate tests keep each failure message pointing at one side of the window.

For the far side I add two tests. Both start the way the same-version test does: server at 1.0, activity set up with an `ActivityController`, wait for the flag to be "1", and idle. The first then ages the check by `6 * 60 + 1` minutes, which is 361 minutes or 21,660,000 ms. Six hours is 21,600,000 ms, so this lands one minute past the boundary. It then switches the server to 9.9 and pauses and resumes. It waits for the alert and asserts its message is "修复若干问题", exactly as the newer-version test does. It then waits until `last_time` differs from the aged string and the flag reads "1". Last, it asserts the new `last_time` is under a minute old.

With the present suite, a throttle that never lets a second check through would still pass every update test. The first of the new tests would time out waiting for the alert.

The second far-side test keeps the server at 1.0 and ages the check the same way. Here there is no dialog to wait for. The only evidence that the resume asked the server again is that `last_time` is replaced by a fresh value. So it waits for that change plus the flag, idles, and asserts the new time is recent and that no alert appeared. This separates "the check ran and found nothing newer" from "the check never ran". An app that checks on time but wrongly alerts for an equal version would fail here too.

For the near side I add a test that ages the check by `6 * 60 - 10` minutes, which is 350 minutes or 21,000,000 ms. That is ten minutes inside the window. It offers 9.9 on the server, pauses and resumes, idles, and asserts three things. `last_time` still equals the aged string, the flag is still "1", and no alert exists. The ten-minute margin is deliberate. I do not know whether the app compares with strictly-greater or greater-or-equal at exactly six hours. Testing a millisecond at the edge would tie the test to that detail and to how long the setup takes. One minute past and ten minutes inside are both clear of any such ambiguity.

I also sharpen the existing same-version test. It currently checks the flag and the missing dialog after the in-window resume. Neither would change if the app quietly re-ran the check against a server that offers 9.9 but failed to show the result. I read `last_time` before the server switch and assert it is a recent number. After the resume and an `idle()` I assert it is unchanged. The `idle()` lets anything the resume queued on the main looper run before the checks, so the assertions see its effects. Every assertion that test had stays as it was.

Waiting matters here. Judging by the existing tests, the check probably runs off the main thread; they wait for the flag and for the alert with `waitFor` instead of asserting at once. So the far-side tests wait on conditions. For the refreshed time I use a combined condition on both `last_time` and the flag, because I do not know in which order the app writes them. On the near side nothing should happen, so there is no condition to wait for. The tests use `idle()`, and the lack of a change after it is the claim. That side is only as strong as the same-version test already is. Still, combined with the far-side tests, a check that ignores `last_time` would be caught on the far side, and one that ignores the window would be caught on the near side.

The lambdas passed to `waitFor` capture the aged string, which is a local assigned once, so they compile as the existing lambdas do. The new tests use only `server.setVersion`, `Robolectric.buildActivity(...).setup()`, `controller.pause().resume()`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(...).getMessage()`, `pref`, `idle` and `waitFor`. The file already calls all of these the same way, so no import changes. The new tests sit next to the two update tests they extend, one after the newer-version test and two after the same-version test, so the update coverage reads in one run.

Finally, I update the header comment so the list of subjects mentions the six-hour window alongside the version check on resume. Nothing else in the file changes. The first screen, network dialog, tab and poll tests keep every check they have, and the helper touches only the two update preferences those tests already read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's shell against the stub server: the guide pager and school
  * list on the first screen, the network dialog when the server or the connection is gone, tab
- * switching and the exit dialog, the version check on resume, and the background poll that raises
+ * switching and the exit dialog, the version check on resume together with the six-hour window
+ * that spaces repeated checks, and the background poll that raises
  * the notification badge. Expected values come from the server itself (HttpUtil.fetch, Api calls)
  * or from the app's preferences, not from hard-coded data. Each test starts from the state the
  * AppTestBase parent sets up, and ckj.server is the system property that tests change to point the
@@ -53,6 +54,18 @@
 	 */
 	private static String pref(String key) {
 		return AppUtils.getPreference(RuntimeEnvironment.getApplication(), key, null);
+	}
+
+	/**
+	 * Marks the last version check as finished and dates it the given number of minutes back, as
+	 * if it had run that long ago, and returns the stored time so tests can tell when a new check
+	 * overwrites it.
+	 */
+	private static String ageLastCheck(long minutes) {
+		String time = String.valueOf(System.currentTimeMillis() - minutes * 60000);
+		AppUtils.putPreference(RuntimeEnvironment.getApplication(), "last_time", time);
+		AppUtils.putPreference(RuntimeEnvironment.getApplication(), "update_is_finished", "1");
+		return time;
 	}
 
 	/**
@@ -209,6 +222,25 @@
 	}
 
 	@Test
+	public void checkOlderThanSixHoursRunsAgainOnResumeAndShowsTheUpdate() throws Exception {
+		server.setVersion("1.0", "当前版本", false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> "1".equals(pref("update_is_finished")));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Six hours and one minute back puts the stored check just outside the window, so the
+		// resume must ask the server again and now finds a newer version.
+		String aged = ageLastCheck(6 * 60 + 1);
+		server.setVersion("9.9", "修复若干问题", false);
+		controller.pause().resume();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("修复若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The new check replaces the aged time with its own, so the window starts over from now.
+		waitFor(() -> !aged.equals(pref("last_time")) && "1".equals(pref("update_is_finished")));
+		assertTrue(System.currentTimeMillis() - Long.parseLong(pref("last_time")) < 60000);
+	}
+
+	@Test
 	public void sameVersionShowsNothingAndNoCheckAgainWithinSixHours() throws Exception {
 		// Version "1.0" is taken as the installed version, so the first check finds nothing newer
 		// and shows no dialog.
@@ -218,9 +250,47 @@
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The server now offers a newer version, but the resume comes within six hours of the
-		// check just done, so no new check runs and no dialog appears.
+		// check just done, so no new check runs, no dialog appears and the stored time stays that
+		// of the first check.
+		String checked = pref("last_time");
+		assertTrue(System.currentTimeMillis() - Long.parseLong(checked) < 60000);
 		server.setVersion("9.9", "修复若干问题", false);
 		controller.pause().resume();
+		idle();
+		assertEquals("1", pref("update_is_finished"));
+		assertEquals(checked, pref("last_time"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checkOlderThanSixHoursRunsAgainEvenWhenNothingIsNewer() throws Exception {
+		server.setVersion("1.0", "当前版本", false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> "1".equals(pref("update_is_finished")));
+		idle();
+		// With no newer version there is no dialog to wait for, so the refreshed time is what
+		// shows that the resume asked the server again.
+		String aged = ageLastCheck(6 * 60 + 1);
+		controller.pause().resume();
+		waitFor(() -> !aged.equals(pref("last_time")) && "1".equals(pref("update_is_finished")));
+		idle();
+		assertTrue(System.currentTimeMillis() - Long.parseLong(pref("last_time")) < 60000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checkJustInsideSixHoursIsNotRepeated() throws Exception {
+		server.setVersion("1.0", "当前版本", false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> "1".equals(pref("update_is_finished")));
+		idle();
+		// Five hours and fifty minutes back is still inside the window, so even a newer version on
+		// the server must not be fetched and the aged time must stay as stored.
+		String aged = ageLastCheck(6 * 60 - 10);
+		server.setVersion("9.9", "修复若干问题", false);
+		controller.pause().resume();
+		idle();
+		assertEquals(aged, pref("last_time"));
 		assertEquals("1", pref("update_is_finished"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
